Once `downloadRingtone` has been called there is no way to call it off. If the user leaves the screen, the permission answer still starts a download, a running one continues, and the callback fires for a caller that has gone. Please let callers cancel through a public `cancelDownload()` on the same instance. It should cover the permission prompt and both ways of downloading, and the callback should hear nothing afterwards. Cancelling or starting another ringtone from inside the outcome callback must be safe: a finished file stays, and the new download reports its own result.

The class starts asynchronous work in three forms: a permission request whose answer comes later, a `DownloadManager` download that ends with a broadcast, and a `FileDownloader` task that ends through its listener. None of them can be stopped from outside. The listener task is started straight from the builder chain, so nobody keeps a reference to it, and the context on which the receiver is registered is not remembered either.

That matters for the kind of caller this has. `RingtoneDownloadActivity` creates a new `RingtoneDownloader` and passes `weakSelf.get()` as the context, so the context is probably the activity itself. When that activity finishes, the callback field still holds its callback, and the receiver stays registered on a context that is going away.

The smallest idea would be to set `callback` to null. Every completion path checks it, so the caller would indeed go quiet. But the transfer would keep using the network, the receiver would stay registered, and a grant arriving after the cancel would still reach `enqueueDownload`. Silence alone is therefore not a cancel, and I want the work itself to stop.

For the `DownloadManager` route I remember the registering context in `receiverContext`, set just before the receiver is registered. A non-null value then means that a wait is open. Cancelling unregisters the receiver first and then calls `remove` with `downloadId`, which stops the transfer and deletes what it has written. The null check on `downloadManager` stays relevant, because registration happens even when the service could not be obtained.

For the `FileDownloader` route I keep the task in `fileTask` and call `pause()` on it. I considered wiping its data too, but pausing is how that library stops a task, and leaving the partial data lets it resume if the same ringtone is requested again. The two routes therefore differ in what they leave on disk, which I accept and state in a comment.

The permission prompt has no handle to cancel, so its answer has to be ignored instead. A plain boolean is not enough: if the user cancels and then calls `downloadRingtone` again on the same instance, the flag would have to be reset, and the first prompt's answer would look valid again. A counter that only `cancelDownload` raises avoids this. Each handler remembers the value it started with and returns early once the value differs.

The same counter protects the listener. A completion or error may already be queued on the main thread when the cancel happens. If a new request has installed its own callback by then, the old event would be delivered to it. With the comparison at the top of `error` and `completed`, the stale event ends there, and the toast for a cancelled task is suppressed as well.

I deliberately do not raise the counter in `downloadRingtone`. Doing so would make a second call silently discard the handlers of the first, a different policy from today's, where a later call only replaces the shared fields. Callers that never cancel always compare equal values and see the same results as now. The consequence is that overlapping calls on one instance leave only the latest transfer of each route stoppable, while the handlers of the earlier ones go quiet.

`checkDownloadStatus` needs care because of re-entrancy. Today it calls the callback first and unregisters the receiver afterwards. If `onSuccess` called the new method in that order, the wait would still look open: the cancel would unregister the receiver, remove the finished download along with its file, and then the code after the callback would unregister a second time, which Android answers with an `IllegalArgumentException`. So the wait has to be closed before the callback runs.

That order also repairs a case that exists without cancelling. If `onFailed` starts another system download on the same instance and the receiver is registered again inside the callback, the present code unregisters it immediately after the callback returns, so the second download never reports. With `stopWaiting` first, the new registration survives. The null tests on `downloadReceiver` can go, since that field is initialised at its declaration and the code never sets it to null.

`stopWaiting` takes the context as a parameter, so the broadcast path keeps unregistering on the context that delivered the broadcast, exactly as now, and only the cancel path uses the stored one. This relies on `IntentCompat.registerReceiver` registering on the context it is given, which is probably so but still has to be checked. The method should also be called before the context is destroyed, because Android cleans up leaked receivers afterwards; `onDestroy` is early enough, and the comment says so.

Take a request for `/music/a.mp3` where the prompt is open, the user leaves, and the permission is then granted. Under the present lines `onGranted` finds no file and, for a url outside the local cache, enqueues the download. Under the new lines `startedAt` is 0, the cancel makes `cancelCount` 1, and `onGranted` returns before looking at the path. A denial would today call `onFailed("denied")`; after a cancel it calls nothing.

Now take a listener task for the same path that completes normally, with `onSuccess` calling `cancelDownload()`. `completed` sees 0 equal to 0, clears `fileTask` because it is the same task, and then reports `/music/a.mp3`. Inside the callback both handles are null, so the cancel only raises the counter and clears the callback, and the file is left alone. If the cancel comes before `completed` is delivered, the comparison is 0 against 1 and nothing is reported.

Tests should pin down a cancel at each stage: before the permission answer, during a system download, and during a listener task, each with no callback afterwards. They should also cover cancelling with nothing running, cancelling from inside `onSuccess` with the file still present, and starting a second download from inside the callback. A cancel followed by a new request should deliver only the new result. The activity still has to hold on to its instance and call the method before it benefits, which is a separate step outside this class.

@@ -55,10 +55,24 @@
     private String localDialerPath;
 
     /**
-     * Replaced on every downloadRingtone call; every completion path checks it for null before
-     * use.
+     * Replaced on every downloadRingtone call and cleared by cancelDownload; every completion
+     * path checks it for null before use.
      */
     private RingtoneDownloadCallback callback;
+    /**
+     * Context on which downloadReceiver waits for the current DownloadManager download; null when
+     * there is nothing to wait for.
+     */
+    private Context receiverContext;
+    /**
+     * Most recently started FileDownloader task; null once it has ended or been cancelled.
+     */
+    private BaseDownloadTask fileTask;
+    /**
+     * Raised by every cancelDownload call. Asynchronous handlers remember the value they started
+     * with and do nothing once it has changed.
+     */
+    private int cancelCount;
 
 
     /**
@@ -110,27 +124,21 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 下载完成
+                    stopWaiting(context);
                     if (callback != null) {
                         // filePath is the path most recently given to enqueueDownload or
                         // downloadWithFileDownloader.
                         callback.onSuccess(filePath);
                     }
-                    // 取消注册广播接收器
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    stopWaiting(context);
                     if (callback != null) {
                         // Download failures pass null as the reason, while a denied permission
                         // passes "denied" and an empty copied file passes "".
                         callback.onFailed(null);
                     }
-                    // 取消注册广播接收器
-                    if (downloadReceiver != null) {
-                        context.unregisterReceiver(downloadReceiver);
-                    }
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_PENDING:
@@ -138,14 +146,22 @@
             }
         } else {
             // 下载记录已被移除（例如被用户取消）
+            stopWaiting(context);
             if (callback != null) {
                 callback.onFailed(null);
             }
-            if (downloadReceiver != null) {
-                context.unregisterReceiver(downloadReceiver);
-            }
             cursor.close();
         }
+    }
+
+    /**
+     * 取消注册广播接收器
+     * Runs before the callback is told the outcome, so that the callback may itself cancel or
+     * start another download.
+     */
+    private void stopWaiting(Context context) {
+        receiverContext = null;
+        context.unregisterReceiver(downloadReceiver);
     }
 
     /**
@@ -157,9 +173,10 @@
         filePath = path;
         // Removes any existing file so the new download starts from nothing at that path.
         FileUtils.delete(path);
+       int startedAt = cancelCount;
        // Only error and completed react; the other listener callbacks do nothing, so progress and
        // pauses are not reported.
-       FileDownloader.getImpl()
+       fileTask = FileDownloader.getImpl()
                 .create(url).setPath(path).setListener(new FileDownloadListener() {
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -188,6 +205,12 @@
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
+                        if (task == fileTask) {
+                            fileTask = null;
+                        }
                         if (e != null) {
                             // Concatenating an empty string shows the text "null" when the
                             // throwable has no message.
@@ -210,12 +233,19 @@
 
                     @Override
                     public void completed(BaseDownloadTask task) {
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
+                        if (task == fileTask) {
+                            fileTask = null;
+                        }
                         if (callback != null) {
                             callback.onSuccess(path);
                         }
 
                     }
-                }).start();
+                });
+       fileTask.start();
     }
 
 
@@ -258,8 +288,34 @@
             downloadId = downloadManager.enqueue(req);
         }
         // The receiver is registered after enqueue, and checkDownloadStatus unregisters it once
-        // the download ends.
+        // the download ends, or cancelDownload does so earlier.
+        receiverContext = context;
         IntentCompat.registerReceiver(context, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 取消下载
+     * Gives up what downloadRingtone last started on this instance, be it a permission prompt, a
+     * DownloadManager download or a FileDownloader task. The callback hears nothing afterwards,
+     * and without a running download nothing happens. Call it on the main thread while the
+     * context given to downloadRingtone is still alive, at the latest in onDestroy.
+     */
+    public void cancelDownload() {
+        cancelCount++;
+        callback = null;
+        if (receiverContext != null) {
+            stopWaiting(receiverContext);
+            if (downloadManager != null) {
+                // Also deletes what has been written to the target path.
+                downloadManager.remove(downloadId);
+            }
+        }
+        if (fileTask != null) {
+            // Pausing keeps the partial data, so FileDownloader can resume if the same ringtone
+            // is requested again.
+            fileTask.pause();
+            fileTask = null;
+        }
     }
 
     /**
@@ -297,9 +353,14 @@
             }
             // The request is asynchronous, so onGranted or onDenied runs later, after
             // downloadRingtone has returned.
+            int startedAt = cancelCount;
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    // Cancelled while the prompt was open.
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
                     // A non-empty file at path counts as already downloaded and is reported
                     // without touching the network.
                     if (FileUtils.getLength(path) > 0) {
@@ -316,6 +377,9 @@
 
                 @Override
                 public void onDenied() {
+                    if (startedAt != cancelCount) {
+                        return;
+                    }
                     if (RingtoneDownloader.this.callback != null) {
                         RingtoneDownloader.this.callback.onFailed("denied");
                     }
